Two god tree doors hung side by side as a double door behave as two unrelated doors. Opening one leaves the other shut, so a doorway two blocks wide takes two clicks each way, and redstone reaching only one leaf moves only that leaf. We want a matching pair, meaning same direction with hinges on the outer sides, to open and close together however the first leaf is moved. A door held by its own redstone signal should not be moved by its neighbour, and a new door completing a pair beside an open one should go up open.

CustomBlock extends DoorBlock and adds a registry name, a skylight answer and its own drops. None of that concerns a door standing next to it, so opening is left to the stock door, which keeps the upper and lower halves of one door in step and pays no attention to a second door beside it. A double door of this block is therefore two independent doors that happen to touch.

The first question is where to hook in. Overriding the click handler is the obvious route, but it would only cover players; redstone would need a second override, and anything else that toggles a door a third. The neighbour update method, func_196271_a, is a better place. DoorBlock already uses it to copy the open state between the two halves, and it runs on adjacent blocks when a door's state changes with ordinary update flags. Following the partner there covers every way of moving the first leaf with one rule, and the rule sits beside the mechanism it resembles.

The next question is what counts as a pair. The neighbour must be this same block, the same half, facing the same way, with the opposite hinge, and it must stand on the side away from the hinge. For a left hinge that side is clockwise from the facing direction, for a right hinge counter-clockwise. The position check matters: two doors with opposite hinges can also stand hinge to hinge, and those are separate doorways that should stay separate. The block comparison has to come first, because reading door properties from an arbitrary neighbour such as air would throw.

As an example, take a closed, unpowered lower half facing north with its hinge on the left, and a door to its east facing north with its hinge on the right. When the eastern door opens, the western one at present keeps its open property at false, since the stock method has no reason to touch it. With the new rule the partner side is east, the neighbour matches, and the western half returns with open set to true. If the western door faced south instead, the facing check would fail and it would stay closed, as today.

Only the lower half follows its partner. The upper half then gets the state from its own lower half through the stock logic, so there is one path for the information to travel. Letting both halves follow would allow an upper half still carrying an old powered value to be updated from the side and pass that value back down before the proper update reaches it. A click on an upper half still works, because the stock code carries it down to the lower half, which the partner then sees.

Redstone needs a decision. If a powered door followed its neighbour, closing an unpowered leaf by hand would shut a door that a signal is holding open. I make a powered door ignore its partner altogether. The reverse still applies: when a powered leaf opens or closes, an unpowered partner goes with it. The updates settle on their own, since once both leaves have the same open value the method returns an unchanged state and nothing further is written.

Following neighbour updates brings one side effect that needs handling. A newly placed, unpowered door starts closed, so hanging it beside an open partner would send an update that pulls the open one shut. Overriding func_196258_a avoids this: the new door takes the stock placement state and is also open if its partner is. With an open partner to the east and no power, placement gives open as false now and true afterwards. The stock method may return null when the door does not fit, and that null is passed through untouched.

The following leaf moves without a sound of its own, because the sound belongs to the code that toggles the first door. One sound for one movement seems right to me, so I leave it. Single doors are unaffected, since both new overrides fall back to the stock result when there is no partner, and the drop rule keeps its lower-half check and its single-item fallback. The comment at the top of the file should mention the pairing, as it summarises what the door subclass does.

Tests should cover both hinge sides in all four facings, a click on the upper half as well as the lower, a hinge-to-hinge arrangement that must not link, a powered leaf that stays open when its partner is closed, and placement beside an open partner. Breaking one leaf should leave the other as it was, because air is not a partner.

@@ -2,7 +2,8 @@
  * Registers a door block and its item, both queued as suppliers. The item supplier depends on the
  * injected static block already being registered. The door subclass sets its material, sound,
  * strength and axe tool in the constructor. Its drop logic makes the two door halves together
- * yield a single item when broken.
+ * yield a single item when broken. Two of these doors hung as a matching pair open and close
+ * together, except that a door powered by redstone ignores its partner.
  */
 package net.mcreator.otaku_world.block;
 
@@ -17,12 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +61,29 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			// A door completing a pair starts open if its partner is open, otherwise placing it
+			// would pull the partner shut.
+			BlockState other = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(getPartnerSide(state)));
+			if (isPartner(state, other) && other.func_177229_b(DoorBlock.field_176519_b))
+				return state.func_206870_a(DoorBlock.field_176519_b, true);
+			return state;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			// Only the lower half follows the partner, the upper half is kept in step with it by
+			// the parent. A powered door obeys its own signal instead.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER
+					&& !state.func_177229_b(DoorBlock.field_176522_N) && side == getPartnerSide(state) && isPartner(state, sideState))
+				return state.func_206870_a(DoorBlock.field_176519_b, sideState.func_177229_b(DoorBlock.field_176519_b));
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
@@ -73,5 +101,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// the side away from the hinge, where the other door of a pair stands
+		private static Direction getPartnerSide(BlockState state) {
+			Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+			return state.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+		}
+
+		// the block is compared first, other blocks do not have the door properties
+		private boolean isPartner(BlockState state, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(DoorBlock.field_176520_a) == state.func_177229_b(DoorBlock.field_176520_a)
+					&& other.func_177229_b(DoorBlock.field_176521_M) != state.func_177229_b(DoorBlock.field_176521_M);
+		}
 	}
 }
